The Wi-Fi transfer tests only ever send plain file names such as a.bin and b.txt. So nothing checks that a name with a space, a plus sign or a percent sign survives the trip between two copies. It has to reach the receiver's question, arrive under the same name and keep the same bytes. Such names are common on phones, and a percent sign is easy to mangle in a URL or a format string.

The send helper also has a weakness. It carries on quietly when a requested file is missing from the listing or the menu has no "send" entry. The test then fails later, with no hint of the cause.

The first transfer test covers the full path: selection on the SD tab, the server list, the receiver's question, the byte comparison in the download folder and the transfer screen. Its files are named a.bin, b.txt and c.txt. The only percent-sign case is the separate screen test. That test builds a WifiFileInfo by hand, sets srcDevice to "50% phone" and never sends anything over the sockets. So a file name that needs escaping is never sent between the two copies.

File names are the part a transfer is most likely to damage. The sender probably puts them into a request and the receiver rebuilds them into a path. A space or a plus sign may be decoded differently on the two sides. The receiver's question joins the sender's name with String.format of recieve_more_file_confirm applied to the first file name. If the code ever formatted the joined text a second time, a percent sign followed by characters would break it. How the endpoints encode names still has to be checked, and that is exactly why the test should pin the outcome.

I want a second end-to-end case that mirrors the first test's accepted send. It writes "50% off a.bin" and "b+c d.txt" with seeded random bytes, starts both copies in the same order and sets KEY_LOCALNAME to "phone-s" between the two starts. Then it selects both files, picks the receiver and accepts. It expects the question to equal "phone-s" plus recieve_more_file_confirm formatted with "50% off a.bin". The percent sign is a format argument there, so the expected text is safe to build.

It waits, as the first test does, until wifiTransFiles holds the two tasks and both reach percent 1f. Then it compares both files byte for byte under their original names in DOWNLOAD_PATH. The receiver's transfer screen is built from the recorded intent and destroyed at the end, as in the first test. I don't know whether the transfer depends on that screen being open, so I copy the pattern. I keep the refusal and transfer-screen row checks out of this case, since the first test already pins them. Here only the names are new.

The new test leans on the send helper, which has two quiet failure paths. First, f.arraylist.indexOf returns -1 when a name is not listed. That -1 then reaches onItemLongClick or performItemClick as the position. With a typo like "a.bni", the selection simply ends up wrong or empty, and nothing says why. Second, the menu scan clicks every entry whose id is 110. If there is none, nothing is clicked. pickHost then takes whatever dialog() returns and waits for rows that never come. The failure surfaces as a timeout far from its cause.

I make send assert that each position is at least 0, with a message naming the file and the folder. I also count how many entries with id 110 were clicked and require exactly one. One is the right number: a second send entry would start two sends and throw off every wifiTransFiles count in these tests. I considered only asserting that at least one was found, but exactly one is the stricter and more honest check. The loop needs braces now, because it both clicks and counts.

Existing callers are unaffected when the names exist and the menu holds one send entry. The two earlier tests that call send pass x.txt, a.bin, b.txt and c.txt, all of which they write first. The Javadoc of send is updated to say that it fails on a missing name or a missing send entry.

To compare the two behaviours: send(home, folder, "a.bni") today long-presses position -1 and continues. With the new lines it stops at once with "a.bni is not listed in" followed by the folder. For a menu without 110, today nothing is clicked and the test hangs in pickHost's wait. Now it fails with "send entries in the menu" expected 1 but was 0. In the new test, a correct endpoint gives the question "phone-s" plus the formatted text and two identical files. An endpoint that decodes "+" as a space would write "b c d.txt", and the read of "b+c d.txt" fails.

@@ -128,7 +128,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Selects the named files of a folder on the SD tab and taps "send" (110). */
+	/**
+	 * Selects the named files of a folder on the SD tab and taps "send" (110). Fails at once if a
+	 * name is not in the listing or the menu does not hold exactly one "send" entry.
+	 */
 	static void send(HomeActivity home, String folder, String... names) {
 		FolderViewPagerFragment pager = (FolderViewPagerFragment) home.getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame);
@@ -140,6 +143,8 @@
 		ListView list = (ListView) f.getView().findViewById(R.id.dir_listview);
 		for (int n = 0; n < names.length; n++) {
 			int pos = f.arraylist.indexOf(new File(folder, names[n]));
+			// a missing name would otherwise pass -1 on as a position and select nothing
+			assertTrue(names[n] + " is not listed in " + folder, pos >= 0);
 			// The first file is long-pressed to begin a selection, and each later file is added
 			// with an item click.
 			if (n == 0)
@@ -151,9 +156,15 @@
 		AdapterView<?> menu = (AdapterView<?>) f.getView().findViewById(R.id.grid_dir_menu);
 		// The menu's order is not relied on: the adapter is scanned for the entry whose id is 110,
 		// and that entry is clicked.
+		// Exactly one entry must match: none would leave no dialog to pick a host in, two would
+		// start two sends.
+		int found = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (menu.getAdapter().getItemId(i) == 110)
+			if (menu.getAdapter().getItemId(i) == 110) {
 				menu.performItemClick(null, i, 110);
+				found++;
+			}
+		assertEquals("send entries in the menu", 1, found);
 		idle();
 	}
 
@@ -261,6 +272,39 @@
 	}
 
 	@Test
+	public void sendFilesWhoseNamesHoldASpaceAPlusAndAPercentSign() throws Exception {
+		// Names that a URL or a format string could alter: spaces, a plus sign, and a percent
+		// sign followed by characters.
+		Random random = new Random(11);
+		byte[] a = new byte[5000], b = new byte[2];
+		random.nextBytes(a);
+		random.nextBytes(b);
+		File out = new File(sd, "out");
+		write(new File(out, "50% off a.bin"), a);
+		write(new File(out, "b+c d.txt"), b);
+		HomeActivity receiver = start(RECEIVER);
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("KEY_LOCALNAME", "phone-s").commit();
+		HomeActivity sender = start(SENDER);
+
+		send(sender, out.getPath(), "50% off a.bin", "b+c d.txt");
+		AlertDialog serverList = dialog();
+		pickHost(RECEIVER);
+		String question = answer(serverList, AlertDialog.BUTTON_POSITIVE);
+		// the first name reaches the question exactly as written
+		assertEquals("phone-s" + String.format(receiver.getString(R.string.recieve_more_file_confirm), "50% off a.bin"), question);
+		ActivityController<FileTransferActivity> list = Robolectric.buildActivity(FileTransferActivity.class,
+				shadowOf(receiver).getNextStartedActivityForResult().intent).setup();
+
+		File inbox = new File(ResourceManager.DOWNLOAD_PATH);
+		waitFor(() -> WifiFileTrans.wifiTransFiles.size() == 2 && WifiFileTrans.wifiTransFiles.get(0).percent == 1f
+				&& WifiFileTrans.wifiTransFiles.get(1).percent == 1f);
+		// both files arrive under their own names with their own bytes
+		assertArrayEquals(a, Files.readAllBytes(new File(inbox, "50% off a.bin").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(inbox, "b+c d.txt").toPath()));
+		list.pause().stop().destroy();
+	}
+
+	@Test
 	public void theTransferScreenAsksAboutFilesFromANameWithAPercentSign() throws Exception {
 		start(RECEIVER);
 		ActivityController<FileTransferActivity> list = Robolectric.buildActivity(FileTransferActivity.class).setup();
